Parcelling a UserModel spends more Parcel calls on its four Booleans than they need. Each one is written and read on its own, and a non-null email_verified or phone_verified takes two ints. This cost is paid for every user, including each passenger inside a ride record, so it grows with the number of records. Make writing and reading these Booleans as cheap as possible. Every field must survive the round trip exactly, with null still distinct from false. The layout inside the parcel may change, because a parcel is transient, but constructors and CREATOR must stay as they are.

The work here is in writeToParcel and createFromParcel, which run once per user each time a model crosses a Parcel. Today email_verified and phone_verified are each written as a presence int, followed by a value int when they are not null. show_smart_call_popup and mvl_incentive_agreed take one int each. That makes at least four writeInt calls and at most six, and createFromParcel makes the same number of readInt calls. All of this carries four Booleans, which hold only a few bits of information.

Each writeInt and readInt is a separate call into the platform's Parcel, and each int occupies four bytes in the buffer. For one user that is small. However, RideRecordModel reads its passenger through UserModel.CREATOR.createFromParcel, so a list of ride records probably repeats the cost for every entry. The saving per user is modest, but it applies to every user on both sides and needs no new state in the model.

The way to remove this cost is to pack the four Booleans into one int. The two nullable Booleans need two bits each, one for presence and one for value, and the two non-null ones need one bit each, so six bits are enough. A private packFlags builds the int from the fields, and writeToParcel writes it once. On the other side createFromParcel reads it once and takes each Boolean from its bits. The bit operations are plain integer arithmetic and allocate nothing.

I put the flags int at the front of the parcel, ahead of email. The constructor call in createFromParcel evaluates its arguments in order, and email_verified is the fourth of them, so the flags have to be known before the later arguments are built. Reading the int into a local val before the UserModel call is the simplest arrangement. The strings then keep their present order relative to each other, and only the ints between them disappear.

A concrete case is a user built with only a phone, which is how RideChatModel creates its riderInfo. Both nullable Booleans are null and both plain ones keep their default of false. The present lines write the ints 0, 0, 0 and 0 at three different points among the strings, which is 16 bytes. The new lines write a single 0, which is 4 bytes. On reading, every presence bit is clear, so the result is null, null, false and false, as it is today.

A fuller case has email_verified true, phone_verified false, show_smart_call_popup true and mvl_incentive_agreed false. The present lines write 1 and 1, then 1 and 0, then 1, then 0, so six ints and 24 bytes. With the bit values I choose, the new int is 1 + 2 + 4 + 16 = 23. Reading 23 finds the email presence and value bits set, which gives true. It finds the phone presence bit set and its value bit, 8, clear, which gives false rather than null. Bit 16 gives true and bit 32 is clear, which gives false.

The distinction between null and false is the part that is easiest to break, because a single bit per field would merge the two. Keeping a presence bit avoids that, and a small unpackNullable in Creator applies the same rule to both nullable fields: a clear presence bit gives null, and otherwise the value bit decides. packFlags sets a value bit only after the matching presence bit, so a value bit never appears without its presence bit.

I considered a few other forms. Writing each Boolean as a byte does not reduce the number of calls, so it misses the main point. A generic writeValue adds a type tag and is heavier than what exists now. Extending the mask to mark null strings, so that they are skipped as well, would save more for a user with only a phone. It would also need twelve more bits and a condition around every string on both sides, which makes the two methods much harder to keep in step. I leave the strings alone and limit the change to the Booleans, where one int does the whole job.

The layout inside the parcel does change, and that deserves care. Writer and reader are both in this class, and RideRecordModel goes through CREATOR, so it moves along with them. RideRecordModel reads its own presence int before it calls CREATOR, and that int is not affected. Android documents parcels as unsuitable for persistent storage, so no saved data should depend on the old order. It still has to be checked that no code reads a UserModel's values out of a Parcel by hand or keeps marshalled bytes.

The header comment also has to change, because it describes the fields as written in constructor order, with a presence flag followed by a value and a single int for the other Booleans. It should describe the packed int and keep its warning that the two methods must change together. The bit constants belong in the companion object as private constants, where both UserModel and the nested Creator can reach them, and the public surface stays the same.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. It should cover all nine combinations of null, true and false for email_verified and phone_verified, together with both values of each non-null Boolean, which makes 36 cases. Every string should have a distinct value, so that a misplaced read shows up. It is also worth writing a marker int after the model and checking that it reads back correctly, because that proves both sides consume the same amount of the parcel when the model is nested in another one.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields in an immutable data class and makes it Parcelable so it can
- * travel through an Android Parcel. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Nullable Booleans are written as a presence flag followed by a value, and non-null Booleans as a
- * single int.
+ * travel through an Android Parcel. writeToParcel writes one int that packs all four Booleans and
+ * then the strings in constructor order, and Creator.createFromParcel reads them back in that same
+ * order, so the two must change together. A nullable Boolean takes two bits of the packed int, one
+ * for presence and one for its value, and a non-null Boolean takes one bit.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -37,34 +37,40 @@
     }
 
 
+    // Packs the four Booleans into one int, so that a parcel needs a single write and read for
+    // them. A null leaves both of its bits clear, which keeps it distinct from false.
+    private fun packFlags(): Int {
+        var flags = 0
+        if (email_verified != null) {
+            flags = flags or EMAIL_VERIFIED_PRESENT
+            if (email_verified == true) flags = flags or EMAIL_VERIFIED_VALUE
+        }
+        if (phone_verified != null) {
+            flags = flags or PHONE_VERIFIED_PRESENT
+            if (phone_verified == true) flags = flags or PHONE_VERIFIED_VALUE
+        }
+        if (show_smart_call_popup) flags = flags or SHOW_SMART_CALL_POPUP
+        if (mvl_incentive_agreed) flags = flags or MVL_INCENTIVE_AGREED
+        return flags
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The flags go first, because createFromParcel needs them before it builds the model.
+        dest.writeInt(packFlags())
         dest.writeString(email)
         dest.writeString(locale)
         dest.writeString(fbid)
-        // A 0 marks null; otherwise 1 is followed by 1 for true or 0 for false, which matches the
-        // two reads in createFromParcel.
-        if (email_verified == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (email_verified == true) 1 else 0)
-        }
         dest.writeString(name)
         dest.writeString(first_name)
         dest.writeString(last_name)
         dest.writeString(email_alt)
         dest.writeString(phone)
-        if (phone_verified == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (phone_verified == true) 1 else 0)
-        }
         dest.writeString(phone_local)
         dest.writeString(phone_contact)
-        // Non-null flags take one int each and are read back with nonzero meaning true.
-        dest.writeInt(if (show_smart_call_popup) 1 else 0)
-        dest.writeInt(if (mvl_incentive_agreed) 1 else 0)
         dest.writeString(ip)
         dest.writeString(imei)
 
@@ -72,21 +78,23 @@
 
     class Creator : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
+            // writeToParcel puts the packed Booleans ahead of the strings.
+            val flags = parcel.readInt()
             return UserModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackNullable(flags, EMAIL_VERIFIED_PRESENT, EMAIL_VERIFIED_VALUE),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackNullable(flags, PHONE_VERIFIED_PRESENT, PHONE_VERIFIED_VALUE),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (flags and SHOW_SMART_CALL_POPUP) != 0,
+                (flags and MVL_INCENTIVE_AGREED) != 0,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -94,9 +102,22 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        // A clear presence bit means null; otherwise the value bit tells true from false.
+        private fun unpackNullable(flags: Int, presentBit: Int, valueBit: Int): Boolean? {
+            return if ((flags and presentBit) == 0) null else (flags and valueBit) != 0
+        }
     }
 
     companion object {
+        // Bits of the int that packFlags builds and createFromParcel takes apart.
+        private const val EMAIL_VERIFIED_PRESENT = 1
+        private const val EMAIL_VERIFIED_VALUE = 1 shl 1
+        private const val PHONE_VERIFIED_PRESENT = 1 shl 2
+        private const val PHONE_VERIFIED_VALUE = 1 shl 3
+        private const val SHOW_SMART_CALL_POPUP = 1 shl 4
+        private const val MVL_INCENTIVE_AGREED = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
     }
